The Trade tab test covers a single visit and a single return from the background, so two likely regressions go unnoticed. A network callback that survives a replaced fragment would only show up when the tab is opened a second time. A page that gets reloaded, or loses its style, on a later resume would only show up after more than one pause and resume. The test should also cover opening and leaving the Trade tab several times, and coming back from the background more than once. The network-announcing and queue-draining steps are written out inline and should be shareable between cases.

The present test launches MainActivity, records how many network callbacks are registered, and opens the Trade tab once. It checks that the count rises by one, loads the banner page by calling onAvailable on every registered callback, and does a single pause().resume(). It then checks that the last loaded URL is the style script and that a second onAvailable does not reload the page. Finally it switches to the calendar tab and checks that the count falls back to the baseline.

That single visit is a weak guard for the two properties the file cares about most. Suppose the baseline is n. Showing Trade gives n + 1 and leaving gives n, and the test passes. Now picture a fragment that registers a fresh callback every time its view is created but unregisters only the newest one. On a single visit that bug is invisible. On a second visit the count would read n + 2 while shown and n + 1 after leaving, and nothing in the file opens the tab twice to see it. The same gap exists for the background case. One pause and resume shows the style arriving once, but it does not show the page surviving a second resume followed by another onAvailable.

So I want two new cases. The first opens Trade, loads its page, and goes back to the calendar three times in a loop. On every visit it checks the toolbar title, the banner's zoneId, the visible placeholder, and a count of exactly before + 1. After the network is announced it checks the loaded URL, and after leaving it checks a count of exactly before. The visit number goes into each message so a failure on the second pass is easy to tell from one on the first. I declare the banner inside the loop body, so the lambda passed to CalendarRig.waitFor still captures an effectively final variable.

The second case opens Trade once, loads the page, and keeps the WebView. It then runs two rounds of pause().resume(), each followed by announcing the network and draining the controller's handler. After each round it checks that banner.webView is still the same instance, that the last loaded URL contains the window.atob style call, and that the URL holds no line break. The existing test already pins the first round. The second round is the new ground. A reload there would replace the last loaded URL with the page address, or swap the WebView, and either would now fail.

Both new cases need the two manual steps the existing test spells out inline. The first step is calling onAvailable on every callback from shadowOf(connectivity).getNetworkCallbacks() and then idling the main looper for 150 ms. The second is posting a CountDownLatch countdown on banner.controller.handler, awaiting it for up to 10 seconds, and then idling the main looper. Copying those blocks into two more tests would give five copies of the loop and two of the latch. I pull them into two private static helpers, announceNetwork and drain, and make the existing test call them too. The comments that explained each block move onto the helpers, so nothing they said is lost.

I considered parameterising the existing test over the number of visits instead of adding a loop case. But that test also reads the style.css asset and makes the reload checks, and those do not need repeating per visit. A dedicated case keeps each test about one property. I also considered driving the lifecycle through the controller alone, with pause, stop and restart. But the file already treats pause().resume() as the stand-in for the background, and the fragment is only known to react to that. Staying with it avoids guessing at behaviour the file never relies on.

The helpers keep the exact order of the inline code they replace. announceNetwork iterates the callbacks, then idles for 150 ms. drain posts the countdown, awaits it, then runs idleMainLooper() with no argument. In the existing test the first announce is still followed by waitFor on banner.webView. The second is still followed by the drain and then the assertSame on page. Each check in that test stays in place with the same values, so it asserts exactly what it did before.

One edge case is iterating the callback list while a callback might register another. The helper iterates the same list the inline loops did, so that risk is no greater than today. Another is the lambda in the loop case: since banner is a fresh local on each pass, each waitFor watches the banner of the current visit, not a stale one from an earlier fragment. In the background case I do not call waitFor again after the resumes. The point is that the WebView must not change, so assertSame on the kept reference is the right check.

Take a baseline of n = 2 as an example. Under the present lines, one visit gives 3 while shown and 2 after leaving. Under the new loop case, a correct fragment gives 3 and 2 on each of the three visits, and the assertions hold. A fragment leaking one callback per visit gives 3 then 3 after the first exit. The "visit 1" check on the baseline then fails immediately, with the visit named in the message.

For the background case, the correct behaviour is that after round 1 the last URL is the style script and the WebView is the one kept. The same holds after round 2. If the second onAvailable reloaded the page, the last URL would be the page address, https://trade.vendor.example/trade_page. Then the contains check on "style.innerHTML = window.atob(" fails, and its message prints that URL, because I pass the URL as the assertion message.

Beyond the two new tests and the helpers, only the header comment needs updating, so that it mentions the repeated visits and returns. The comments inside the existing test that now sit on the helpers move there intact. The remaining one above the first announce, about the callback loading the page, stays as it is.

What these cases pin down is a callback count that returns to exactly the baseline after every visit, not just the first. They also pin down a banner page that is never reloaded, and whose last URL stays the style script, across more than one return from the background.

@@ -4,7 +4,8 @@
  * while shown. The test fires onAvailable to load the banner page, and a pause and resume makes
  * the page receive the bundled style sheet as Base64 through a JavaScript URL. The number of
  * callbacks registered before the tab opened is the baseline, and it must return once another tab
- * replaces Trade.
+ * replaces Trade. Further cases open and leave the tab several times, and return from the
+ * background more than once, to check that no callback is left behind and the page never reloads.
  */
 package net.syronix.ui;
 
@@ -45,6 +46,29 @@
         AppRig.closeAll();
     }
 
+    /**
+     * Robolectric reports no network changes on its own, so this calls each registered callback
+     * with the active network, then runs 150 ms of looper time so work the callbacks posted with a
+     * short delay also runs.
+     */
+    private static void announceNetwork(ConnectivityManager connectivity) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The controller's handler runs its messages in order, so when the posted countdown runs,
+     * everything queued on it before has run too; then the main looper runs what that work posted.
+     */
+    private static void drain(TradeBannerView banner) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        banner.controller.handler.post(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theTradeTabShowsItsBannerAndWatchesTheNetworkWhileShown() throws Exception {
         ActivityController<MainActivity> controller = AppRig.launch();
@@ -66,13 +90,7 @@
         assertEquals(before + 1, shadowOf(connectivity).getNetworkCallbacks().size());
 
         // the network callback loads the page of zone trade_page; back from the background, it gets the style sheet
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // Robolectric reports no network changes on its own, so the test calls each registered
-            // callback with the active network.
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        // Runs 150 ms of looper time, so work the callback posted with a short delay also runs.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        announceNetwork(connectivity);
         CalendarRig.waitFor("the trade page", () -> banner.webView != null);
         assertEquals("https://trade.vendor.example/trade_page", shadowOf(banner.webView).getLastLoadedUrl());
         // A pause and resume stands for leaving and returning from the background; afterwards the
@@ -83,16 +101,8 @@
         assertFalse(shadowOf(banner.webView).getLastLoadedUrl().contains("\n"));
         // registering again reports the current network, which must not reload the page over its style
         WebView page = banner.webView;
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        // The controller's handler runs its messages in order, so when this posted countdown runs,
-        // everything queued on it before has run too.
-        CountDownLatch drained = new CountDownLatch(1);
-        banner.controller.handler.post(drained::countDown);
-        assertTrue(drained.await(10, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper();
+        announceNetwork(connectivity);
+        drain(banner);
         // The same WebView, still showing the style script as its last URL, proves the second
         // onAvailable did not reload the page.
         assertSame(page, banner.webView);
@@ -111,4 +121,56 @@
         // Leaving the tab unregisters its callback, restoring the baseline count.
         assertEquals(before, shadowOf(connectivity).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void reopeningTheTradeTabRegistersOneCallbackPerVisit() throws Exception {
+        ActivityController<MainActivity> controller = AppRig.launch();
+        MainActivity activity = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int before = shadowOf(connectivity).getNetworkCallbacks().size();
+
+        for (int visit = 1; visit <= 3; visit++) {
+            activity.selectBottomTab(R.id.tab_trade);
+            StyleInjectFragment trade = (StyleInjectFragment) AppRig.shown(activity);
+            assertEquals("Trade", activity.binding.toolbar.getTitle().toString());
+            TradeBannerView banner = trade.requireView().findViewById(R.id.web_view);
+            assertEquals("trade_page", banner.controller.zoneId);
+            assertEquals(View.VISIBLE, trade.requireView().findViewById(R.id.placeholder).getVisibility());
+            // A callback left behind by an earlier visit would show up here as an extra one.
+            assertEquals("visit " + visit, before + 1, shadowOf(connectivity).getNetworkCallbacks().size());
+
+            announceNetwork(connectivity);
+            CalendarRig.waitFor("the trade page on visit " + visit, () -> banner.webView != null);
+            assertEquals("https://trade.vendor.example/trade_page", shadowOf(banner.webView).getLastLoadedUrl());
+
+            activity.selectBottomTab(R.id.tab_calendar);
+            assertTrue(AppRig.shown(activity) instanceof EventsFragment);
+            assertEquals("visit " + visit, before, shadowOf(connectivity).getNetworkCallbacks().size());
+        }
+    }
+
+    @Test
+    public void eachReturnFromTheBackgroundKeepsTheStyledPage() throws Exception {
+        ActivityController<MainActivity> controller = AppRig.launch();
+        MainActivity activity = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        activity.selectBottomTab(R.id.tab_trade);
+        StyleInjectFragment trade = (StyleInjectFragment) AppRig.shown(activity);
+        TradeBannerView banner = trade.requireView().findViewById(R.id.web_view);
+        announceNetwork(connectivity);
+        CalendarRig.waitFor("the trade page", () -> banner.webView != null);
+        WebView page = banner.webView;
+
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().resume();
+            announceNetwork(connectivity);
+            drain(banner);
+            // Neither the resume nor the network report may swap or reload the page.
+            assertSame("round " + round, page, banner.webView);
+            String last = shadowOf(page).getLastLoadedUrl();
+            assertTrue(last, last.contains("style.innerHTML = window.atob("));
+            assertFalse(last, last.contains("\n"));
+        }
+    }
 }
